When a variant of the email-code layout lacks required children, binding only ever reports the first missing one. Fixing layouts then takes one crash per missing view. I'd like a way to ask, without throwing, for the names of every required view the inflated layout lacks, in binding order. Layout checks and tests could then report all problems at once. Binding itself should behave exactly as it does now.

Today bind sets id just before each of its thirteen lookups and breaks out of the labelled block on the first null. The trailing code then turns that single id into a name with getResourceName and throws a NullPointerException. That is the right contract for bind, since a binding with a missing field cannot exist. It is a poor diagnostic, though. If a layout is missing tvResend and v_top, bind throws "Missing required view with ID: " followed by a name of the form package:id/tvResend, and v_top is never looked at. Only after tvResend is restored does the second failure show up. Nothing else in the class can enumerate what is required, because the ids are spread across the lookups inside bind.

I want a public static companion to bind, findMissingViews, that takes the same root view and returns the resource names of all missing required children as a list. An empty list means every lookup bind performs would succeed. To keep the two in step, the thirteen ids go into one private array, REQUIRED_IDS, listed in exactly the order bind checks them: iv_back, llAgreement, llResend, passwordPinView, tvAgreement, tvContinue, tvEmail, tv_policy, tvResend, tv_terms, tvTopTips, v_top, view_sign_in. The new method loops over that array and calls ViewBindings.findChildViewById the same way bind does, comparing the result with null. It uses getResourceName for each miss, so the names match what bind's message would print.

I considered rewriting bind to loop over the array and collect every miss before throwing. But bind needs each result typed and kept for the constructor, and its exception text and its stop-at-first-miss order are behaviour that callers and tests can rely on. So bind stays untouched. The new method is purely additive: EmailCodeActivity's inflate call and the field reads keep working as before. The header comment gets one sentence naming the new method, because it currently describes bind's single-miss reporting as the only path. The method needs java.util.ArrayList and java.util.List imports.

There are edge cases worth stating honestly. The new method only checks presence, never class. A view with the right id but the wrong type is not reported, yet bind would still fail on it with ClassCastException, as would a root that is not a LinearLayout. The doc comment says so, so an empty list is not read as a promise that bind cannot throw. The list is freshly built on every call, so callers may keep or modify it. Repeated calls on the same tree return equal lists.

For the example above, bind still throws naming tvResend. findMissingViews returns two entries, the tvResend name followed by the v_top name, in that order. For the real act_email_code layout it returns an empty list. A test alongside the existing inflate test should pin that down: inflating the layout and passing binding.root to findMissingViews gives an empty list. A second case would build a bare LinearLayout with no children and expect exactly thirteen names, the first ending in iv_back and the last in view_sign_in.

@@ -4,9 +4,13 @@
  * layout and always end in bind. bind looks up each child by id in a fixed order and builds the
  * binding only when every lookup succeeds. The first missing view stops the search and raises an
  * exception naming that view's resource. Callers then read views straight from the public final
- * fields; they never change after construction.
+ * fields; they never change after construction. findMissingViews reports every missing required
+ * view at once, without throwing, to help diagnose a broken layout.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +206,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Every child bind requires, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back, R.id.llAgreement, R.id.llResend, R.id.passwordPinView, R.id.tvAgreement,
+            R.id.tvContinue, R.id.tvEmail, R.id.tv_policy, R.id.tvResend, R.id.tv_terms,
+            R.id.tvTopTips, R.id.v_top, R.id.view_sign_in
+    };
+
+    /**
+     * Looks up every required child and returns the resource names of all that are missing, in
+     * the order bind checks them. Unlike bind it never stops at the first miss and never throws.
+     * It checks presence only, not class, so an empty list does not rule out a ClassCastException
+     * from bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static EmailCodeBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflated root gets no layout params from a container.
